On the main catalog screen the review prompt appears as soon as its response arrives, whatever the category list is doing. On a slow or failed category load, the dialog can open over the skeleton or the error state, and the review time is saved as though the user had been asked at a sensible moment.

Have the prompt wait until the categories are on screen, and survive a retry after a failed load. It should be shown at most once, and its time saved only when it really appears. When the categories are already visible, nothing should change.

The review prompt and the category list reach this presenter through separate streams, and nothing ties them together. onOrderNotification looks only at getNeedToShowDialog: if that is true it calls showReview on the view and then saveReviewTime, straight away. loadCategories puts up the skeleton, and its subscriber later replaces it with either the list or the error state. I expect both loads to start at about the same time when the screen opens, so which one finishes first is down to the network.

Take a review response that wants the dialog and arrives 300 ms after opening, with the categories arriving at 2 s. Under the present lines the dialog opens at 300 ms over the skeleton, and the review time is saved there and then. If the category request fails instead, the user is asked for a review while looking at an error. That is the worst moment to ask, and because the time has been saved, the next chance to ask is probably pushed back as well.

What I want is a small piece of state that says whether the list is on screen, and a place to keep one prompt until it is. categoriesShown becomes false when loadCategories shows the skeleton, false again in onError, and true at the end of onNext. pendingReview holds the response that came too early. In the example above, the response at 300 ms is stored and nothing is shown or saved. At 2 s the list appears, and then the dialog opens and the time is saved. If the review arrives at 3 s instead, categoriesShown is already true and the dialog opens at once, as it does now.

I considered starting the review request only after the categories have loaded, or combining the two streams into one. Either would make the request itself depend on the category load, and a combined stream fits badly with retries, because loadCategories cancels its earlier subscription and starts a new one each time. The fragment also calls loadCategories directly, so a retry can happen without the promo side being involved. Holding the finished response leaves both requests as they are and moves only the moment of display.

Retry is the case that decides where the pending prompt is cleared. loadCategories must not drop it, otherwise a failed load followed by a successful one would lose the prompt for good. So loadCategories resets only the flag. The prompt is dropped in loadPromoBanners, because a fresh promo request makes a new decision between a banner and a review, and a leftover prompt from the previous round could otherwise turn up next to a banner. Promo banners themselves are not held back.

The order inside onNext matters a little. I release the prompt last, after showContent, showCategories and the discount registration, so the dialog opens over a finished screen and the existing sequence keeps its order. showPendingReview clears the field before it shows anything, so a second delivery of categories finds nothing waiting and cannot open the dialog twice. Resetting the flag in onError covers a stream that delivers a list and then fails: a prompt arriving after that waits, since the error is what the user sees.

Showing the dialog and saving the time stay together in one showReview method used by both paths, so the rule that the time is saved only on display still holds. If the categories never load, no dialog appears and no time is saved, which leaves the user eligible to be asked later. The fields are plain, not volatile: category results are delivered on the main thread, and the base class's subscribe probably does the same for the review response, which is worth checking.

Tests should pin down the orderings. A wanted review before the categories gives no showReview and no saveReviewTime until the list is delivered, then exactly one of each. A review followed by a category error and a successful retry gives one dialog after the retry. A review after the categories shows immediately. A response with getNeedToShowDialog false never shows anything, early or late.

@@ -70,6 +70,14 @@
      * Created in loadPromoForMain on each resume and cancelled by unsubscribePromo on pause.
      */
     private Subscription promoSubscription;
+    /**
+     * True while the category list is on screen; reset when a load starts or fails.
+     */
+    private boolean categoriesShown;
+    /**
+     * Review prompt that arrived before the categories and waits for them, or null.
+     */
+    private ReviewInMainResponse pendingReview;
 
     public MainCatalogPresenter(FrequencyCapChecker promoBannerChecker, FiltersStateTracker categorySelection, FrequencyStore categoriesUseCase, ReviewInteractor orderNotificationUseCase, CacheUseCase userSessionStore, AnalyticsTracker categoryAnalytics, PromoBannerLoader promoBannerLoader, DiscountInteractor notificationRegistry, DiscountAnalytics analyticsEvents, PreferencesHelper categoryMarkerPrefs, SplitRequestFilter categoryMarkerPolicy) {
         this.promoBannerChecker = promoBannerChecker;
@@ -96,6 +104,8 @@
         // Cancelling the earlier load means a retry during a slow request never delivers
         // categories twice.
         SubscriptionUtils.unsubscribe(categoriesSubscription);
+        // A waiting review prompt is kept, so it still appears after a successful retry.
+        categoriesShown = false;
         getView().showSkeleton();
 
         // markCategories runs after observeOn, so the marker preferences are read on the main
@@ -113,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorLogger.log(e);
+                        categoriesShown = false;
                         getView().showError();
                     }
 
@@ -124,6 +135,9 @@
                         // The presenter registers for discounts only after categories are on
                         // screen, and again after every successful load.
                         notificationRegistry.attachScreen(MainCatalogPresenter.this);
+
+                        categoriesShown = true;
+                        showPendingReview();
                     }
                 });
     }
@@ -235,6 +249,8 @@
     }
 
     private void loadPromoBanners() {
+        // A new request chooses between banner and review again, so an older prompt is dropped.
+        pendingReview = null;
         subscribe(categoriesUseCase.getPromoBanners(), this::showPromoIfEligible, this::onPromoLoadError);
     }
 
@@ -270,11 +286,31 @@
     }
 
     private void onOrderNotification(ReviewInMainResponse notification) {
+        if (!notification.getNeedToShowDialog()) {
+            return;
+        }
+
+        // The dialog must not cover the skeleton or the error state.
+        if (categoriesShown) {
+            showReview(notification);
+        } else {
+            pendingReview = notification;
+        }
+    }
+
+    private void showPendingReview() {
+        if (pendingReview != null) {
+            ReviewInMainResponse review = pendingReview;
+            // Cleared first, so a later category load does not show the same prompt again.
+            pendingReview = null;
+            showReview(review);
+        }
+    }
+
+    private void showReview(ReviewInMainResponse review) {
         // The review time is saved only when the dialog is actually shown.
-        if (notification.getNeedToShowDialog()) {
-            getView().showReview(notification.getOrderId(), notification.getProduct());
-            orderNotificationUseCase.saveReviewTime();
-        }
+        getView().showReview(review.getOrderId(), review.getProduct());
+        orderNotificationUseCase.saveReviewTime();
     }
 
     /**
